The SSH repair tests judge a run only by the codes that come back to JS. Nothing shows that the script ran on the router, with which os, or that a 200 followed a login the server really refused. The router's folder is also reused from earlier runs, so a leftover script can hide a broken upload and the tests still pass. Each test should start with an empty router and confirm what happened there. Repairs that follow a failed or refused one need covering too. The replies expected today must stay as they are.

The weakness is in what the tests accept as proof. The first one calls repair with the good password and os "stock", then checks that the outer code is 0 and that the inner code in the JSON message is 0. Both values come from the module's own callback. Nothing on the router side is consulted, so a module that reported success without ever starting the script would satisfy both checks.

The folder that plays the router's /tmp makes this worse. It is always target/router-tmp, created if absent and otherwise taken as it is. Whatever one test puts there is still there for the next test, and for the next build unless target is cleaned. If the module stopped copying the script but still asked the router to run it, an old copy with the same content would answer correctly and every check would hold.

The failure case has the same hole. A 7 from os "broken" is good evidence that some copy of the script ran, but not that this test delivered it. The refused login is weaker still: the test only sees 200. It cannot tell whether the server turned the password down or whether the module gave up before offering it.

So I want two things: an empty router for each test, and a trace on the router's side that the tests can read. For the trace, the script itself is the right witness, because it is the thing whose execution is in doubt. It appends its third argument to a small file before it does anything else, so a run that exits 7 leaves a line just as a successful one does. The redirect keeps that line out of the script's output, and the exit statuses stay as they are.

I considered recording commands in ROUTER_SHELL instead. That would show what the module typed, but it would tie the tests to the exact wording of its commands, and typing a command is not the same as the script running. I also considered noting all three arguments. The constant's comment ties os to the third one, while how the first two map to the values repair passes still has to be checked, so I leave them to the existing echo and assert only on os.

For the empty router, I could delete the contents of target/router-tmp in setUp. That needs a recursive delete, and it would act on a folder that a lingering shell from a hung test might still be using. A new directory under target/router-tmp for each test is simpler and leaves each test's files available for inspection. The cost is a few small directories that pile up until target is cleaned, which is acceptable for build output.

The folder stays under target and stays absolute, so the shell's cd keeps working and relative paths still land in it. The trace file name is relative too. The script probably inherits the login shell's working directory, since the router shell rewrites /tmp/ paths to relative ones. If the module changed directory first, the trace would end up elsewhere and the new checks would fail visibly rather than pass by mistake.

Take a stale router as an example. Suppose the folder holds a script from yesterday and the upload is broken today. Under the present lines, repair with "stock" runs the old copy, the reply is 0 with inner code 0, and the test passes. Under the new lines the directory is empty, so there is nothing to run and no line "stock" is written. Even if the module still answered 0, the comparison with a list holding just "stock" would fail against an empty one.

The refused login works out in a similar way. Today repair with "wrong" yields 200 and that is the end of the check. With the new lines the authenticator remembers the user and password of every login it rejects, so the test also requires USER with "wrong" to be among them. It then compares the script's trace before and after the call. If the trace held one "broken" line before the refusal, it must hold exactly that afterwards.

I deliberately check that the refused pair is present rather than counting refusals. The comment in that test says the login is tried again three times, but one connection may offer the password through more than one authentication method, so the number of authenticator calls is not the number of attempts. A client may also offer something else after the first refusal. Requiring the expected pair to appear is stable under both. The list is synchronized because the server calls the authenticator from its own threads.

There is a similar judgement for "broken". After a success I expect exactly one line, since a second run of a repair that worked would be a fault worth catching. For a failing script I only require that "broken" was noted, because whether the module may run it again before reporting 7 is not something these tests have claimed so far. I would rather not pin that down by accident.

Giving every test its own folder does lose something. Up to now, whichever test came second ran against a router that already held the first one's files, so replacing a script was exercised without anyone saying so. I want that stated outright: one test first gets a 7 from "broken" and then repairs with "stock" on the same router. The reply must be a clean success, with one "stock" line and that line last.

The other sequence worth a test is a user who mistypes the password and then corrects it. The first call must give 200 with an empty trace, which shows on a fresh router that a refused login runs nothing at all. The second call, with the right password, must succeed and leave only "stock". This would catch a module that carried the refused session or password into the next call.

Reading the trace needs care when nothing has run, because the file does not exist then. The helper returns an empty list in that case, so the tests can compare lists directly and a missing run shows up as a plain mismatch instead of a file error. The two new tests share one small check for a successful reply, while the existing assertions stay in place. The comments on the script and on the authenticator speak of a single test using "broken" or "wrong", so they need rewording now that more tests do.

@@ -9,6 +9,7 @@
 package app.brabelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,7 +41,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -54,11 +57,14 @@
 public class BrabeLorSshTest {
     private static final String USER = "admin";
     private static final String PASSWORD = "secret";
+    /** The file in the router's folder where the script notes its runs, one line for each. */
+    private static final String RUNS = "runs.log";
     /**
-     * Exits 7 when its third argument is "broken" and otherwise prints its first two; the test
-     * that passes os "broken" expects exactly this 7 back.
+     * Notes its third argument in RUNS, then exits 7 when that argument is "broken" and otherwise
+     * prints its first two; the tests that pass os "broken" expect exactly this 7 back.
      */
-    private static final String SCRIPT = "[ \"$3\" = broken ] && exit 7; echo fixed \"$1\" \"$2\"";
+    private static final String SCRIPT = "echo \"$3\" >> " + RUNS
+            + "; [ \"$3\" = broken ] && exit 7; echo fixed \"$1\" \"$2\"";
     // A carriage return ends a line as a terminal would, so "cmd\r\n" is a command and an empty line.
     // The router's /tmp is the folder the shell starts in, under target/.
     private static final String ROUTER_SHELL = "CR=$(printf '\\r'); "
@@ -68,6 +74,10 @@
 
     private SshServer sshd;
     private UUClientModule client;
+    /** The folder that stands for the router's /tmp, new and empty for each test. */
+    private Path routerTmp;
+    /** User and password of each login the server refused; its threads add to it. */
+    private final List<String> refusedLogins = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -105,12 +115,20 @@
         // With no key file set, the provider generates the EC host key instead of loading one.
         keys.setAlgorithm("EC");
         sshd.setKeyPairProvider(keys);
-        // Only admin with secret gets in, so the "wrong" password in the second test is refused at
-        // login.
-        sshd.setPasswordAuthenticator((user, password, session) -> USER.equals(user) && PASSWORD.equals(password));
+        // Only admin with secret gets in, so the "wrong" password some tests pass is refused at
+        // login. Refusals are noted, which tells them from logins that never reached the server.
+        sshd.setPasswordAuthenticator((user, password, session) -> {
+            boolean accepted = USER.equals(user) && PASSWORD.equals(password);
+            if (!accepted) {
+                refusedLogins.add(user + " " + password);
+            }
+            return accepted;
+        });
         // Made absolute so the shell's cd works wherever the process starts; ROUTER_SHELL strips
-        // /tmp/ from each command, so paths the module sends under /tmp land in this folder.
-        Path routerTmp = Files.createDirectories(Path.of("target", "router-tmp")).toAbsolutePath();
+        // /tmp/ from each command, so paths the module sends under /tmp land in this folder. It is
+        // a new one each time, so a script left by an earlier run cannot stand in for this one's.
+        Path folders = Files.createDirectories(Path.of("target", "router-tmp")).toAbsolutePath();
+        routerTmp = Files.createTempDirectory(folders, "test");
         String shell = "cd '" + routerTmp + "' || exit 1; " + ROUTER_SHELL;
         // Every login runs /bin/sh -c with the whole command, so each session starts in the router
         // folder with a fresh prompt loop.
@@ -139,6 +157,20 @@
         return result.get(60, TimeUnit.SECONDS);
     }
 
+    /** The os of each run the script noted on the router, oldest first; empty if it never ran. */
+    private List<String> scriptRuns() throws Exception {
+        Path runs = routerTmp.resolve(RUNS);
+        if (!Files.exists(runs)) {
+            return Collections.emptyList();
+        }
+        return Files.readAllLines(runs, StandardCharsets.UTF_8);
+    }
+
+    private static void assertRepaired(Object[] reply) {
+        assertEquals(0, reply[0]);
+        assertEquals(0, message(reply).get("code").getAsInt());
+    }
+
     private static JsonObject message(Object[] reply) {
         // The second callback argument is a JSON string carrying code and message fields.
         return JsonParser.parseString((String) reply[1]).getAsJsonObject();
@@ -150,6 +182,8 @@
         // An outer 0 with an inner code 0 is the success case, where the script exited 0.
         assertEquals(0, fixed[0]);
         assertEquals(0, message(fixed).get("code").getAsInt());
+        // The router saw the script run once, with the os given here.
+        assertEquals(Collections.singletonList("stock"), scriptRuns());
     }
 
     @Test
@@ -161,7 +195,32 @@
         // registered for that code.
         assertEquals(7, message(broken).get("code").getAsInt());
         assertEquals("repair failed", message(broken).get("message").getAsString());
+        // The script did run on the router, so the 7 is its own status.
+        List<String> runs = scriptRuns();
+        assertTrue(runs.contains("broken"));
         // A wrong password is refused at login, tried again three times, then reported as 200.
         assertEquals(200, repair("wrong", "stock")[0]);
+        // The server itself turned that login down, and no script ran behind it.
+        assertTrue(refusedLogins.contains(USER + " wrong"));
+        assertEquals(runs, scriptRuns());
+    }
+
+    @Test
+    public void repairAfterAFailedOneRunsTheScriptAgain() throws Exception {
+        // The failed repair leaves its files on the router; the next one has to cope with them.
+        assertEquals(7, message(repair(PASSWORD, "broken")).get("code").getAsInt());
+        assertRepaired(repair(PASSWORD, "stock"));
+        List<String> runs = scriptRuns();
+        assertEquals(1, Collections.frequency(runs, "stock"));
+        assertEquals("stock", runs.get(runs.size() - 1));
+    }
+
+    @Test
+    public void rightPasswordAfterARefusedOneStillRepairs() throws Exception {
+        assertEquals(200, repair("wrong", "stock")[0]);
+        assertEquals(Collections.emptyList(), scriptRuns());
+        // Nothing of the refused login may carry over into the next call.
+        assertRepaired(repair(PASSWORD, "stock"));
+        assertEquals(Collections.singletonList("stock"), scriptRuns());
     }
 }
